A screen cannot tell an accepted stake from a failed one except by inspecting the message sent through the error live data. Let it observe which special offer the latest stake was accepted for, so it can mark that offer. Existing messages must stay unchanged.

makeBet reports every outcome through error. An accepted stake becomes ApiError(resource = R.string.stake_accepted), and a refused one becomes ApiError(message = spec2Response.error?.err_desc). Both are the same type on the same live data, and neither carries the id. A screen that wants to mark an offer as taken has to compare string resources and remember which id it sent.

I want a separate live data on the view model that holds the id passed to makeBet once the server accepts the stake. A success callback on makeBet would be smaller, but a callback from SpecialOfferFragment could outlive its view while the request is running. A live data follows the pattern wait already sets, and a recreated screen can read the last accepted id again. I prefer the id to a Boolean because the screen can compare it with the offer it is displaying. The signature of makeBet does not change, so the fragment's call model.makeBet(id, sum) still compiles.

The value has to be cleared when a new stake starts, otherwise a refused second stake would leave the first id looking like its result. I clear it in the launched block next to wait.setValue(true), and I set it just before the stake_accepted message, so an observer of error already finds the id. If two stakes overlap, the value reflects whichever clear or acceptance happened last, which fits one field describing the latest acceptance.

For makeBet(42, sum) with err_code 0, observers today receive only true and false from wait and then the stake_accepted message. With the change they also receive null at the start, and 42 just before the same message. With err_code 5, error still receives err_desc and the id stays null. A test should pin both cases, the order of id and message, and the reset: an accepted stake on 42 followed by a refused one must end with null.

@@ -41,8 +41,18 @@
         get() = Dispatchers.Main + Job()
     final override var data: BaseApiLiveData<Spec2Response>
     var wait: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Id of the special offer whose stake was accepted last, as it was passed to makeBet.
+     * It is null until a stake is accepted and becomes null again when a new stake starts, so a
+     * refused stake or a network error never leaves the id of an earlier one behind.
+     */
+    val acceptedOfferId: MutableLiveData<Long?> = MutableLiveData()
+
     fun makeBet(id: Long, sum: BigDecimal) {
         launch {
+            // Forget the previous acceptance before the new stake is sent.
+            acceptedOfferId.value = null
             wait.setValue(true)
             // The network call runs on the IO dispatcher while the result is awaited back on Main,
             // where setValue must be called.
@@ -57,6 +67,8 @@
                 // stake_accepted message; a missing error object or any other code shows err_desc
                 // instead, which may be null.
                 if (spec2Response.error != null && spec2Response.error?.err_code == 0) {
+                    // Set before the message, so that an observer of error already finds the id.
+                    acceptedOfferId.value = id
                     error.value = ApiError(resource = R.string.stake_accepted)
                 } else {
                     error.value = ApiError(message = spec2Response.error?.err_desc)
